The search view model test only ever runs one query to completion and then clears it. Nobody types that way: a query usually changes while the debounce is still counting down, or shrinks to a single character and grows again. Nothing today would catch results from an abandoned query showing up in place of the current ones. Please cover both situations over the same seeded playlist: a query replaced during the debounce, and a pending search dropped by a too-short query, with the next search still working. Every existing check must stay.

The present test builds its playlist inline, calls updateQuery("nature") once, idles the main looper for 300 ms against a 250 ms debounce, and waits until loading is over and programmes are present. After checking the results it calls updateQuery(" n ") and asserts that all four lists are empty and isLoading is false. By then the "nature" search has already landed, so the short query only ever meets finished work.

That leaves the point of a debounce untested. Its value lies in what happens when the query changes before the 250 ms are up, and no input here does that. If updateQuery scheduled a second search without dropping the first, this test would pass just the same, because it never has two searches outstanding.

Two sequences fill the gap. In the first, "nature" is entered, the looper advances 100 ms, "city" is entered, and the looper advances 300 ms more. The clock is then at 400 ms, past both the 250 ms mark where the first search would fire and the 350 ms mark where the second one does. Only City Lights should be present. In the second, "nature" is followed after 100 ms by " n ", then 300 ms pass, everything must be empty and idle, and a "city" search must then succeed.

"city" suits the replacement because its expected answer shares nothing with that of "nature": one movie, and empty channel, series and programme lists. Retyping a longer form such as "nature w" would overlap with the first answer and make a stale result harder to tell from a fresh one. It also puts City Lights to use as a positive match instead of only as a row that must stay out.

The wait for "city" needs some care. It ends once isLoading is false and movies is not empty, with no reference to which movie arrived. If a forgotten "nature" search delivers its movie first, the wait stops on that state and the name comparison fails, which is what I want. Waiting for City Lights by name would sit through the stale state and hide it. This is still not proof against every interleaving: a stale result that is overwritten between two looks at the state, or one that lands after the wait has ended, goes unnoticed.

The empty check after the short query has a similar limit. The queries themselves probably run off the main thread, so a search that wrongly started might not have delivered by the time the looper returns from its 300 ms. That is why the case carries on into a "city" search instead of stopping at the empty state: it gives a leftover "nature" result another chance to show itself, and it confirms that a short query does not leave the view model unable to search again.

All three tests need the same rows, so the seeding becomes a shared function that returns a ready view model instead of being copied twice. Having it return the view model keeps the playlist id local, since no test uses the id for anything else. Advancing the looper and asserting the empty state also become small shared functions. The empty assertion keeps exactly its present condition, including !isLoading, so the existing clearing check loses nothing. JUnit creates a fresh instance per test, so each one gets its own rig; that several rigs can follow one another in one run is probably fine but still has to be checked.

The existing test keeps its name, its 300 ms wait and its checks in the same order. The opening comment speaks of "the test" as though there were only one, so it has to say that the description belongs to the first test and mention the new cases. No new imports are needed, because the looper, duration and assertion calls are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Seeds a playlist through UiTestRig's repository and runs SearchViewModel over it. updateQuery
- * starts a debounced search on the main looper. The test idles the looper past the debounce, then
- * waits with rig.await until uiState has finished loading with programmes present. Results come
+ * starts a debounced search on the main looper. The first test idles the looper past the debounce,
+ * then waits with rig.await until uiState has finished loading with programmes present. Results come
  * back in four lists (live channels, movies, series, programmes), each checked by name, and a
- * too-short query then clears them.
+ * too-short query then clears them. The other tests change the query while a search is still
+ * pending and check that only the latest query's results arrive.
  */
 package app.search
 
@@ -31,8 +32,8 @@
     @After
     fun close() = rig.db.close()
 
-    @Test
-    fun searchFindsAChannelAMovieASeriesAndAnUpcomingProgramme() {
+    // Seeds the playlist that every test searches and returns a view model over it.
+    private fun seededViewModel(): SearchViewModel {
         val id = runBlocking {
             rig.repository.saveM3uPlaylist("Home", "http://127.0.0.1/list.m3u", null, null).also { id ->
                 rig.repository.insertChannels(listOf(rig.channel(id, "c1", "Nature Channel", "Docs", 0).copy(epgId = "nature.us", epgConfidence = 1f), rig.channel(id, "c2", "Sports One", "Sports", 1)))
@@ -46,10 +47,29 @@
                 rig.repository.insertPrograms(listOf(ProgramEntity(playlistId = id, epgId = "nature.us", title = "Wild Nature Tonight", startTime = now + 3_600_000, endTime = now + 7_200_000)))
             }
         }
-        val vm = SearchViewModel(rig.repository, id, rig.preferences)
+        return SearchViewModel(rig.repository, id, rig.preferences)
+    }
+
+    private fun idleLooper(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun assertNoResults(vm: SearchViewModel) =
+        with(vm.uiState.value) { assertTrue(liveChannels.isEmpty() && movies.isEmpty() && series.isEmpty() && programs.isEmpty() && !isLoading) }
+
+    // City Lights is the only seeded row that matches "city". The wait accepts any movie, so a
+    // stale "nature" result fails the name check instead of being waited out.
+    private fun awaitOnlyCityLights(vm: SearchViewModel) {
+        rig.await("city results") { with(vm.uiState.value) { !isLoading && movies.isNotEmpty() } }
+        val state = vm.uiState.value
+        assertEquals(listOf("City Lights"), state.movies.map { (it as VodItemEntity).name })
+        assertTrue(state.liveChannels.isEmpty() && state.series.isEmpty() && state.programs.isEmpty())
+    }
+
+    @Test
+    fun searchFindsAChannelAMovieASeriesAndAnUpcomingProgramme() {
+        val vm = seededViewModel()
         vm.updateQuery("nature")
         // The search waits out a 250 ms debounce on the main looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idleLooper(300)
         // Waits for the search to finish with programme results present.
         rig.await("search results") { with(vm.uiState.value) { !isLoading && programs.isNotEmpty() } }
 
@@ -63,6 +83,32 @@
         // A query under two characters after trimming clears the results and starts no search.
         vm.updateQuery(" n ")
         // " n " trims to a single character.
-        with(vm.uiState.value) { assertTrue(liveChannels.isEmpty() && movies.isEmpty() && series.isEmpty() && programs.isEmpty() && !isLoading) }
+        assertNoResults(vm)
+    }
+
+    @Test
+    fun aQueryChangedDuringTheDebounceReplacesTheEarlierOne() {
+        val vm = seededViewModel()
+        vm.updateQuery("nature")
+        // Still inside the debounce, so the first search has not started.
+        idleLooper(100)
+        vm.updateQuery("city")
+        idleLooper(300)
+        awaitOnlyCityLights(vm)
+    }
+
+    @Test
+    fun aShortQueryDropsThePendingSearchAndTheNextOneStillRuns() {
+        val vm = seededViewModel()
+        vm.updateQuery("nature")
+        idleLooper(100)
+        vm.updateQuery(" n ")
+        // Runs past the moment the dropped search would have started.
+        idleLooper(300)
+        assertNoResults(vm)
+
+        vm.updateQuery("city")
+        idleLooper(300)
+        awaitOnlyCityLights(vm)
     }
 }
